The artifact research menu does its whole trade inline in the button handler. It fetches the item, then overwrites the artifact's value to clamp it, builds both rewards, hands them over, drops the artifact and writes the message, all in one place. The magic number 10 and the "identify" action string are each written by hand. The gold rule is hard to see or check on its own. Please tidy this up so the payout rule is stated once and reads plainly. The menu must behave exactly as it does today: same rewards, same message, same listing.

Today `handleMenuPress` takes the pressed item. If it carries data, it looks up the inventory item and reads its value into `value`, and only after that checks whether the button id is "identify". Inside that branch a local `runeFixedValue` of 10 is declared. If `value` is below it, `value` is overwritten with 11. The gold is then created from `value - runeFixedValue`. The rune tablet is created with the same 10, both are handed to the player, the artifact is dropped and an `OkMenu` reports the result. The same "identify" string also appears in `populateItems`, where the buttons are created. The two sides of that contract are therefore two separate literals.

The weakness is clarity, not correctness. The gold rule is spread across three statements, and one of them reassigns a variable that started out as the artifact's value. A reader has to trace that reassignment to see that an artifact worth 4 pays 1 gold, and the comment has to spell out the arithmetic. The fixed rune value also lives inside a single branch as a local, even though it describes what the trade is.

I will lift the rune value and the action id into private constants, `RUNE_FIXED_VALUE` and `IDENTIFY_ACTION`. Both `populateItems` and the handler then refer to the same name. The payout becomes a small private static function, `goldValueFor`, which takes the artifact's value and returns the gold amount directly. Below the rune value it returns 1; otherwise it returns the difference. This is exactly what "raise to 11 then subtract 10" produces, so no reassignment is needed.

I considered writing it as `Math.max(1, value - RUNE_FIXED_VALUE)`, but that would change the behaviour. An artifact worth exactly 10 currently gives 0 gold, because the clamp only applies strictly below 10. `Math.max` would give 1. I keep the strict comparison and move the existing comment onto the function, worded in terms of the constant.

The trade itself moves into `researchArtifact`, which takes the `InventoryItem`. The handler shrinks to a check of both `mmi.data` and the action id, followed by a single call. That also moves the lookup after the id check. Since only the "identify" buttons are given data in `populateItems`, this is probably equivalent in practice. The reward order, the receive-then-drop order, the drop by `itm.inventoryId` and the message text stay character for character as they are. In `populateItems` the indexed loop over `list` becomes an enhanced for loop. It walks the same sorted list in the same order, so the buttons come out as before.

Examples: an artifact worth 35 gives 25 gold today (35 is not below 10, so 35 − 10). Under the new code, `goldValueFor(35)` returns 25. An artifact worth 4 is bumped to 11 today and pays 11 − 10 = 1. `goldValueFor(4)` returns 1 directly. A value of exactly 10 gives 0 both before and after. In every case the rune tablet is created with 10.

Nothing outside the class changes. The menu is still constructed with just the game environment from `NPCMainMenu`, and the constructor is untouched. `handleChildClosed` still clears the items and repopulates. The new members are private, so no caller can come to depend on them.

A test should pin `goldValueFor` at its boundaries: 9 gives 1, 10 gives 0, 11 gives 1, 0 gives 1, and a large value such as 35 gives 25. Since the function is static and takes only an int, it can be checked without building a menu or an environment. A broader test could press an artifact's button with a fixture inventory. It would confirm that the player ends up with one rune tablet and the expected gold, and that the artifact is gone.

@@ -18,6 +18,11 @@
 
 class NPCResearchArtifactsMenu extends MultiMenu {
 	
+	private static final String IDENTIFY_ACTION = "identify";
+	
+	// Every researched artifact yields a rune tablet worth this much; the rest is paid in gold.
+	private static final int RUNE_FIXED_VALUE = 10;
+	
 	public NPCResearchArtifactsMenu(GameEnvironment gameEnv) {
 		super(gameEnv);
 		populateItems();
@@ -29,16 +34,13 @@
 		ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
 		
 		boolean artifactFound = false;
-		int inventorySize = list.size();
-		for(int i=0; i<inventorySize; i++) {
-			InventoryItem itm = list.get(i);
-			
+		for(InventoryItem itm : list) {
 			// category 15: artifacts
 			if(itm.info.isCategory(GameItem.ARTIFACT_CAT)) {
 				
 				String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), " ", MultiMenuItemComponent.BTN_MAX_CHARS);
 				
-				addButton("identify", new Integer(itm.inventoryId), txt, true);
+				addButton(IDENTIFY_ACTION, new Integer(itm.inventoryId), txt, true);
 				
 				artifactFound = true;
 			}
@@ -55,37 +57,36 @@
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
 		MultiMenuItem mmi = items.get(idx);
 		
-		if(mmi.data != null) {
+		if(mmi.data != null && IDENTIFY_ACTION.equals(mmi.id)) {
 			int invId = ((Integer)mmi.data).intValue();
-			InventoryItem itm = player.status.inventory.getItemById(invId);
-			
-			int value = itm.info.getValue();
-			
-			if("identify".equals(mmi.id)) {
-				
-				int runeFixedValue = 10;
-				// Values below 10 are raised to 11, so the gold is at least 1: value 35 gives 25
-				// gold, value 4 gives 1, and a value of exactly 10 gives 0.
-				if(value < runeFixedValue) {
-					value = runeFixedValue + 1;
-				}
-				
-				Gold gold = new Gold().create(value - runeFixedValue);
-				GameItem runes = ItemForge.runeTabletLoot(0,new Random(),runeFixedValue);
-				ArrayList<InventoryItem> resultItems = new ArrayList<InventoryItem>();
-				resultItems.add(new InventoryItem(runes));
-				resultItems.add(new InventoryItem(gold));
-				// The rewards are handed over before the artifact is dropped, using the inventory
-				// id stored on the button.
-				player.receiveItems(resultItems);
-				
-				player.status.inventory.dropItem(itm.inventoryId);
+			researchArtifact(player.status.inventory.getItemById(invId));
+		}
+	}
+	
+	private void researchArtifact(InventoryItem itm) {
+		Gold gold = new Gold().create(goldValueFor(itm.info.getValue()));
+		GameItem runes = ItemForge.runeTabletLoot(0,new Random(),RUNE_FIXED_VALUE);
+		ArrayList<InventoryItem> resultItems = new ArrayList<InventoryItem>();
+		resultItems.add(new InventoryItem(runes));
+		resultItems.add(new InventoryItem(gold));
+		// The rewards are handed over before the artifact is dropped, using the inventory
+		// id stored on the button.
+		player.receiveItems(resultItems);
+		
+		player.status.inventory.dropItem(itm.inventoryId);
 
-				menuManager.pushMenu(new OkMenu(gameEnv,"DISCOVERED RUNES","",
-						"YOU'VE DISCOVERED RUNES OF POWER AMONGST THE ARTIFACTS. THE REMAINING ARTIFACTS WERE SOLD FOR " + gold.getQuantity() + "G. \n \n "
-						 + runes.getDisplayName() + " \n \n " + runes.getDescription(player.status)));
-			}
+		menuManager.pushMenu(new OkMenu(gameEnv,"DISCOVERED RUNES","",
+				"YOU'VE DISCOVERED RUNES OF POWER AMONGST THE ARTIFACTS. THE REMAINING ARTIFACTS WERE SOLD FOR " + gold.getQuantity() + "G. \n \n "
+				 + runes.getDisplayName() + " \n \n " + runes.getDescription(player.status)));
+	}
+	
+	// Values below RUNE_FIXED_VALUE pay 1 gold, the rest pay the difference: value 35 gives 25
+	// gold, value 4 gives 1, and a value of exactly 10 gives 0.
+	private static int goldValueFor(int artifactValue) {
+		if(artifactValue < RUNE_FIXED_VALUE) {
+			return 1;
 		}
+		return artifactValue - RUNE_FIXED_VALUE;
 	}
 
 	public void handleChildClosed(MultiMenu childMenu) {
